The password operand editor asks for the value twice, but it says nothing about a difference between the two masked fields until the input is submitted and an error dialog appears. Since both fields hide their text, the user has no way to notice a slip while typing. The editor should show beside the retype field, as either field changes, whether the two entries currently disagree, and explain it in the existing mismatch wording on hover. That sign must follow exactly the rule used for accepting the value. What is accepted, the error dialog and the layout while typing must stay steady.

The editor builds two JPasswordField instances from the same stored text and puts them side by side. The only place that compares them is isValueAcceptable, and its only way of reporting a difference is a modal JOptionPane with the PasswordMismatch_txt message. Between opening the editor and that call, nothing on screen reflects whether the entries agree.

With ordinary text fields that would be a small matter, because a user can glance across and see the difference. Here both fields are masked, so "secret" and "secrat" look identical, and even a different length is easy to miss. The cause is structural: the comparison lives inside a method that also opens a dialog, so nothing can ask the question quietly.

The first step is therefore to separate the question from the dialog. I want a private isPasswordRepeated that answers yes or no with no visible effect, and isValueAcceptable that asks it and shows the dialog when the answer is no. A second comparison written for the live sign would be shorter to reach, but two copies of the rule could drift apart, and a sign that contradicts the dialog is worse than no sign.

The rule has two details that make sharing it worthwhile. Two blank entries pass even when their spaces differ, because both are trimmed before their length is tested. Anything else is compared untrimmed, so "abc" and "abc " do not match. A naive equality test in the live path would flag three spaces against an empty field, although the editor accepts that pair.

For the sign itself I need a spot next to the retype field. Each row already ends in an empty JPanel whose only job is to close the row with REMAINDER, so the simplest course is to let createPasswordSet take that last component as a parameter. The first row passes an empty JPanel as today, and the second passes a small label. I could hang an extra component outside the row instead, but the editor uses a GridLayout of one row and two columns, and a third child would disturb the even split.

The label shows a red exclamation mark when the entries disagree and nothing otherwise. I prefer a symbol to a sentence for two reasons: the text would take width from the field, and a new sentence would need a new message key in a resource that lives elsewhere. The explanation can come from PasswordMismatch_txt, which the dialog already uses, as a tooltip on both the mark and the retype field. Colour alone, such as tinting the field, would be weaker for anyone who does not distinguish red easily.

The label needs care with its size. In a GridBagLayout row, where only the field has a nonzero weightx, a label that goes from empty to "!" would change its preferred width and make the field jump on a keystroke. So I measure the label while it holds the mark, fix that as both minimum and preferred size, and then clear the text. Hiding it with setVisible would bring the same jump back, because the layout skips invisible components. The second field may differ from the first by a few pixels of width, since the mark need not be as wide as the empty panel, but that difference is constant.

To keep the sign current I listen to the documents of both fields. Key listeners would miss pasting by mouse, whereas a DocumentListener hears every change to the text. Both fields have to be watched, because correcting the first one can restore the match just as well as correcting the second. A private inner class keeps the three listener methods off the editor's public surface, which would grow if PasswordFieldEditor implemented the interface itself.

Take a stored value of "secret". Today, changing the second field to "secrat" alters nothing visible, and the user learns of it only when isValueAcceptable runs and the dialog opens. With the new behaviour the mark comes on as soon as the texts diverge, the tooltip carries the mismatch message, and isValueAcceptable still returns false with the same dialog if the user goes ahead anyway. Restoring "secret" clears both the mark and the tooltip.

Now take a first field holding three spaces and an empty second one. Today isValueAcceptable returns true for that pair, and it continues to do so; the mark stays off, because both trimmed lengths are zero. With "abc" against "abc " the comparison gives a nonzero result, so the value is refused as before and the mark is on. That second case is where the live sign helps most, since a trailing space is particularly hard to spot behind masking characters.

One consequence is that the mark appears as soon as a user starts changing the first field, before the retype has been touched. I considered staying quiet while the second text is a beginning of the first. But then "sec" against "secret" would look fine although submitting it is refused, so the sign would no longer mean what the dialog means. A plain statement of the current state is easier to understand and to maintain.

The starting state needs no special treatment. Both fields are constructed from the same str_password, so they agree when getComponent finishes, and the label is created switched off. The listeners are attached after both fields and the mark exist, so no notification can arrive while one of them is still unset. Replacing a selection may fire a removal followed by an insertion; the mark is worked out after each, and the last one leaves it right.

The listener only reads the two texts and sets properties on the label and the tooltip of the second field. It never writes to a document, which matters because Swing forbids changing a document from inside its own notification. The cost is a comparison of two short strings per keystroke, plus a message lookup when they differ, so I see no reason to delay or batch the work.

A test can drive getComponent with "secret", find the second password field in the component tree and change its text. It should pin down that the tooltip is absent at first, appears on a difference, and disappears again whether the second field is restored or the first is changed to match. The blank pair with differing spaces and the "abc" pair belong there too, so that the sign stays tied to the acceptance rule. Checking that the field keeps its width as the mark toggles is also worthwhile, though it needs a laid-out container.

@@ -2,14 +2,17 @@
  * Edits a password operand as two masked fields side by side, the second asking for the value
  * again. getComponent fills both fields with the stored value and must run before getValue or
  * isValueAcceptable, which read them. isValueAcceptable accepts the input only when both fields
- * are blank or identical, and shows an error dialog otherwise. getValue returns the text of the
- * first field.
+ * are blank or identical, and shows an error dialog otherwise. While the user types, a mark beside
+ * the second field shows whenever the input would be refused by that rule. getValue returns the
+ * text of the first field.
  */
 package com.torrovo.nxj.bpm.designer.operand;
 
 import com.torrovo.nxj.bpm.designer.DesignerMsg;
 import com.torrovo.nxj.bpm.designer.drawing.base.DesignerGlobals;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordFieldEditor extends JPanel  
 								 implements ValueEditor {
@@ -27,6 +32,11 @@
 	private JPasswordField password_first;
 	private JPasswordField password_second;
 	
+	// Text of the mark while the two fields disagree; the mark is empty otherwise.
+	private static final String MISMATCH_TEXT = "!";
+	
+	private JLabel mismatch_mark;
+	
 	public PasswordFieldEditor() {
 	}
 	
@@ -35,7 +45,7 @@
 		setLayout(new GridLayout(1,2));
 		
 		password_first = new JPasswordField(str_password);
-		JPanel pane_one = createPasswordSet(p_title,password_first);
+		JPanel pane_one = createPasswordSet(p_title,password_first,new JPanel());
 		add(pane_one);
 		
 		password_second = new JPasswordField(str_password);
@@ -49,17 +59,43 @@
 		
 		String secondLabel = DesignerMsg.getMessage("RetypePassword",
 													new Object [] {p_title});
-		JPanel pane_two = createPasswordSet(secondLabel,password_second);
+		mismatch_mark = createMismatchMark();
+		JPanel pane_two = createPasswordSet(secondLabel,password_second,mismatch_mark);
 		add(pane_two);
 		
+		// A change in either field can make or break the match, so both are watched. They start
+		// with the same text, which is why the mark can start switched off.
+		DocumentListener watcher = new MismatchWatcher();
+		password_first.getDocument().addDocumentListener(watcher);
+		password_second.getDocument().addDocumentListener(watcher);
+		
 		return this;	
 	}
 	
 	/**
-	 * Builds one row of label, field and an empty filler panel. Only the field takes extra width,
-	 * and the filler's REMAINDER ends the row.
-	 */
-	private JPanel createPasswordSet(String p_title, JPasswordField passwordField) {
+	 * Creates the mark for the second field, switched off. It has the size of the visible mark
+	 * from the start, so that switching it on and off does not resize the field beside it.
+	 */
+	private JLabel createMismatchMark() {
+		
+		JLabel mark = new JLabel(MISMATCH_TEXT,JLabel.CENTER);
+		mark.setForeground(Color.red);
+		
+		Dimension size = mark.getPreferredSize();
+		mark.setMinimumSize(size);
+		mark.setPreferredSize(size);
+		
+		mark.setText("");
+		return mark;
+	}
+	
+	/**
+	 * Builds one row of label, field and a trailing component, which is an empty panel or the
+	 * mismatch mark. Only the field takes extra width, and the trailing component's REMAINDER
+	 * ends the row.
+	 */
+	private JPanel createPasswordSet(String p_title, JPasswordField passwordField,
+									 JComponent trailer) {
 				
 		JPanel panel_new = new JPanel();
 		
@@ -90,7 +126,7 @@
 		panel_new.add(component);
 		gbl.setConstraints(component, gbc);
 		
-		component = new JPanel();
+		component = trailer;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0;
 		panel_new.add(component);
@@ -107,7 +143,41 @@
 		return String.valueOf(pwChars);
 	}
 	
-	public boolean isValueAcceptable() {
+	/**
+	 * Brings the mark and the tooltips in line with the current text of the two fields.
+	 */
+	private void updateMismatchMark() {
+		
+		boolean repeated = isPasswordRepeated();
+		String hint = repeated ? null : DesignerMsg.getMessage("PasswordMismatch_txt");
+		
+		mismatch_mark.setText(repeated ? "" : MISMATCH_TEXT);
+		mismatch_mark.setToolTipText(hint);
+		password_second.setToolTipText(hint);
+	}
+	
+	/**
+	 * Updates the mark on every change of a watched field, typed or pasted.
+	 */
+	private class MismatchWatcher implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateMismatchMark();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateMismatchMark();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateMismatchMark();
+		}
+	}
+	
+	/**
+	 * The rule shared by the mark and isValueAcceptable. It only answers and shows nothing.
+	 */
+	private boolean isPasswordRepeated() {
 		String pass1 = String.valueOf(password_first.getPassword());   
 		String pass2 = String.valueOf(password_second.getPassword());
 		
@@ -119,7 +189,12 @@
 			return true;
 		
 		// Otherwise the untrimmed texts must match exactly, so "abc" and "abc " are rejected.
-		if ((pass1.compareTo(pass2)) != 0) {
+		return pass1.compareTo(pass2) == 0;
+	}
+	
+	public boolean isValueAcceptable() {
+		
+		if (!isPasswordRepeated()) {
 			
 			String msg = DesignerMsg.getMessage("PasswordMismatch_txt");
 			JOptionPane.showMessageDialog(DesignerGlobals.getDesignerFrame(),
